Several waits and hand-offs in the map screen tests can settle on the wrong thing. The save step waits for "a toast", so any toast shown earlier in the test ends the wait before saving has reported. The route-replacement wait crashes if the old route is gone before the new one is drawn. Intent queues on the home screen and the add screen are read without checking that an older intent isn't already waiting. A screen that starts nothing fails with a bare NullPointerException. Each step should wait for, and act on, the result of the action it just took, and fail clearly otherwise.

The test drives screens by reacting to what the previous action produced: a started intent, a toast, or an overlay on the map. Several of these reactions don't check that the thing they find actually came from that action. Some waits also can't cope with a short in-between state. The result is either a false pass or a failure that says nothing useful.

The clearest case is the save in recordedAccidentIsAmongTheRecords. It clicks save_theaccident and then waits with StandIns.idleUntil until ShadowToast.getTextOfLatestToast() is not null. That condition is about any toast shown since the test began, not a toast shown after the click. If the location fix, the address lookup or the picture loading shows a toast, the wait ends at once. The assertNotEquals against "发送失败" then checks that older text and passes. The next visit to the records screen may run before the save has finished, and item then fails with "no marker …". That failure points at the records screen when the real cause is a wait that never waited. The wait needs to count toasts shown before the click and end only when the count goes up. ShadowToast.shownToastCount() gives that count. The check on the latest toast's text stays the same, but it now reads the toast the save produced.

The second case is in nearbyPetrolStationAndRoute. After lookover_accident is clicked a second time, the wait reads nth(gas, RouteOverlay.class, 0).getRoute().getEnd() inside the lambda. nth returns null when there is no RouteOverlay. The screen can clear the old route before the new search answers, which is a normal way to replace an overlay. At that moment the lambda throws a NullPointerException out of idleUntil, instead of returning false and letting the looper run again. I want a small helper that gives the end of the first route, or null when the map has none. The wait then treats "no route yet" as "keep waiting" and compares only a non-null end against the other station's point. I write the comparison as end != null && end.equals(...) so nothing depends on how GeoPoint.equals treats null.

While I'm there, I also check that the replacing route still starts at gas.chuangYeGu. That is the same start the first route was checked against. The assertNull on index 1 stays as it is.

tapGrid has a quieter version of the same problem. It taps every position and then pops the oldest unread intent from home. Its own comment relies on tile 5 starting nothing, but nothing checks that. If a page-switching tile ever started an activity, tapGrid(5, 1) would return that intent instead of the search screen. Because home is shared across calls in one test, an intent left unread by an earlier call would also be returned by the next one.

I add three checks to tapGrid. The queue must be empty before the taps. Every tap except the last must leave it empty. The last tap must queue something, which the existing assertNotNull already covers. The taps loop switches from for-each to an index, so it can tell the last tap apart. The failure messages name the tile that started a screen it shouldn't have.

Take tapGrid(5, 1) as an example. Today, if tile 5 wrongly queued screen A and tile 1 queued screen B, tapGrid returns A. open builds A, and the assignment to PoiSearchNearByDemo fails with a ClassCastException. With the new checks, the test stops right after tile 5 with "tile 5 started a screen".

For a repeated tapGrid(4) in recordedAccidentIsAmongTheRecords, the first call popped its only intent. So the queue is empty before the second call and nothing changes there.

tapTile works on the add screen the same way. Its wait ends as soon as peekNextStartedActivity is non-null, and then it pops that intent. If an intent were already queued on the add screen, the first check would succeed immediately. The stale intent would be returned as the picker, and pick would fail on its ACTION_GET_CONTENT check or answer the wrong request. An assertNull on the add screen's queue before the first tap rules this out. In today's flow, pick pops its picker intent each time, so the queue is empty before the next tapTile call. tapTile(add, 2) is the last tap and pops its intent too, though the test ignores it, so the new assertion holds.

open is where a missing screen ends up. Every caller that does not go through tapGrid passes getNextStartedActivity() straight in, which returns null when nothing started. open then calls intent.getComponent().getClassName() and throws a NullPointerException. An intent without an explicit component fails the same way, even though the comment claims it "fails here". Two assertNotNull calls with messages, before the try, turn both cases into readable assertion failures. I update the comment inside the try so it no longer claims the missing-component case is handled by the class lookup.

I considered draining or resetting the queues and toasts instead of asserting. ShadowToast.reset() before the click, or popping stray intents before tapping, would make the waits correct. But it would also hide a screen that shows unexpected toasts or starts unexpected activities, and hiding that would loosen the test. Counting toasts keeps every earlier toast in place and only changes what the wait waits for. The assertions on the intent queues make stray intents a visible failure rather than something quietly skipped.

Nothing outside this file has to change. The helpers keep their signatures. route stays as it is and the new helper sits next to it. Every existing assertion is kept. Each fix sharpens when a wait ends or adds an earlier, clearer failure, and none drops or widens a check.

@@ -135,10 +135,13 @@
 		pick(add, 0, "eat.png");
 		pick(add, 1, "gas.png");
 		tapTile(add, 2); // the tile moves past both pictures once their Base64 has arrived
-		// Saving reports through a toast; the wait ends at the first toast, and the check only
-		// rules out the failure text.
+		// Saving reports through a toast. A toast shown earlier in the test, while the fix or the
+		// pictures were loading, must not end the wait, so the wait counts the toasts shown
+		// before the click and ends at the first one shown after it; the check only rules out
+		// the failure text.
+		final int toasts = ShadowToast.shownToastCount();
 		add.findViewById(R.id.save_theaccident).performClick();
-		StandIns.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		StandIns.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
 		assertNotEquals("发送失败", ShadowToast.getTextOfLatestToast());
 
 		// A new visit to the records screen must load the saved accident, with the address and
@@ -210,10 +213,16 @@
 		OverlayItem other = places.getItem(0);
 		places.onTap(other.getPoint(), gas.mapView);
 		gas.findViewById(R.id.lookover_accident).performClick();
-		// The wait ends once the first RouteOverlay ends at the other station; no RouteOverlay at
-		// index 1 means the new route replaced the old one rather than being added.
-		StandIns.idleUntil(() -> other.getPoint().equals(nth(gas, RouteOverlay.class, 0).getRoute().getEnd()));
+		// The wait ends once the first RouteOverlay ends at the other station. The old route may
+		// be taken off before the new one is drawn, so a moment with no RouteOverlay keeps the
+		// wait going instead of failing it; no RouteOverlay at index 1 means the new route
+		// replaced the old one rather than being added.
+		StandIns.idleUntil(() -> {
+			GeoPoint end = routeEnd(gas);
+			return end != null && end.equals(other.getPoint());
+		});
 		assertNull(nth(gas, RouteOverlay.class, 1));
+		assertEquals(gas.chuangYeGu, route(gas).getStart());
 	}
 
 	/** An order's locate_theshop draws the route from the fixed point to the shop. */
@@ -275,12 +284,20 @@
 			home = Robolectric.buildActivity(FirstActivity.class).setup().get();
 		}
 		GridView grid = (GridView) home.findViewById(R.id.main_gv);
-		for (int p : positions) {
+		// getNextStartedActivity pops the oldest unread started intent, so an intent left over
+		// from an earlier call, or one started by a tile that should only switch the grid page,
+		// would be taken for the screen asked for. The queue must be empty before the taps and
+		// every tap but the last must leave it empty, so tapGrid(5, 1) yields the screen that
+		// tile 1 opens.
+		assertNull("unread intent before the taps", shadowOf(home).peekNextStartedActivity());
+		for (int i = 0; i < positions.length; i++) {
+			int p = positions[i];
 			// performItemClick gets no row view and passes the position as both position and id.
 			grid.performItemClick(null, p, p);
-		}
-		// getNextStartedActivity pops the oldest unread started intent; a tile that only switches
-		// the grid page starts nothing, so tapGrid(5, 1) yields the screen that tile 1 opens.
+			if (i < positions.length - 1) {
+				assertNull("tile " + p + " started a screen", shadowOf(home).peekNextStartedActivity());
+			}
+		}
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertNotNull(next);
 		return next;
@@ -288,10 +305,13 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T open(Intent intent) {
+		// A screen that started nothing hands in null, and an intent may lack an explicit
+		// component; both fail here with a message rather than as a NullPointerException below.
+		assertNotNull("no screen was started", intent);
+		assertNotNull("intent has no explicit component", intent.getComponent());
 		try {
-			// The class comes from the intent's explicit component, so an intent without one fails
-			// here; an unknown class name becomes a test failure. The cast to T rests on the
-			// caller's declared type.
+			// The class comes from the intent's explicit component; an unknown class name becomes
+			// a test failure. The cast to T rests on the caller's declared type.
 			Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			return (T) Robolectric.buildActivity(c, intent).setup().get();
 		} catch (ClassNotFoundException e) {
@@ -311,6 +331,12 @@
 		// Only the first RouteOverlay is looked at; its route is what each route test checks.
 		StandIns.idleUntil(() -> nth(a, RouteOverlay.class, 0) != null);
 		return nth(a, RouteOverlay.class, 0).getRoute();
+	}
+
+	/** The end of the first RouteOverlay's route, or null while the map has no route. */
+	private static GeoPoint routeEnd(BaseMapActivity a) {
+		RouteOverlay overlay = nth(a, RouteOverlay.class, 0);
+		return overlay == null ? null : overlay.getRoute().getEnd();
 	}
 
 	private static <O> O nth(BaseMapActivity a, Class<O> type, int n) {
@@ -340,6 +366,9 @@
 	/** Taps the grid tile at position until it opens the picture picker. */
 	private static Intent tapTile(final CYTAddAccident add, final int position) {
 		final GridView grid = grid(add);
+		// An intent already queued would end the wait below at once and be returned in place of
+		// the picker, so the queue must be empty before the first tap.
+		assertNull("unread intent before tapping tile " + position, shadowOf(add).peekNextStartedActivity());
 		// The lambda clicks each time it is checked, so the tile is tapped again and again until a
 		// started activity is queued; peek leaves that intent for the get below.
 		StandIns.idleUntil(() -> {
